On the pin toggle button, one tap on a pinned feed goes straight to the toggle handler. An accidental touch can therefore drop a pin, and the screen hosting the button cannot ask for anything more careful.

Let a host opt in to a confirmation when it builds the button. With it on, tapping a pinned feed shows a dialog titled with the existing remove-pin text, with the system OK and cancel buttons. Only OK removes the pin; cancelling or dismissing keeps it. Pinning stays a single tap, and hosts that do not opt in see no difference.

The pin toggle branch builds its click handler in one place: it creates a SwitchLambda3 from the feed and the pinned state, stores it in the remembered slot, and the button uses that. Nothing stands between the tap and the handler. Whether the feed is pinned or not, the tap has the same direct route, so pinning and unpinning cost the user the same single touch.

The two directions are not equally harmless. A stray pin is visible and easily undone, while a stray unpin quietly takes away something the user chose to keep. A host that wants to guard against this has no way to say so, because an instance carries only its kind and three captured objects, and for this branch all three slots are taken by the feed, the context and the placemark content. The option needs a place of its own.

I add a boolean field, confirmUnpin, next to the captured objects. I consider a new kind number instead, which would need no field, but the constructors accept any byte, and giving a meaning to a number that has none today could change what some caller gets. A separate flag cannot collide with anything. It is final like its neighbours, so the statement that instances never change after construction stays true.

Since the field is final, each constructor has to assign it. The existing ones all set it to false, which is what keeps current hosts as they are. I know of two places in the program that build the toggle by passing the feed, the context, the content and the byte 26 in last position. Those calls keep resolving to the constructor that takes three objects and a byte, because a byte does not convert to a boolean, so the new overload is never a candidate for them.

The new constructor takes the feed, the context, the content and the boolean, and fixes the kind at 26 itself. I type its parameters precisely instead of using Object, because the flag only makes sense for this one branch. That way a host cannot set it on an unrelated kind and wonder why nothing happens, and a wrong argument order is caught at compile time.

For the behaviour itself, I leave SwitchLambda3 alone and wrap it. Its handler is probably what flips the state and carries the change further, and I have no reason to touch or repeat that work. The wrapper decides only when the handler runs, and it passes along the very same click argument the button delivered. Whatever the handler does with that argument today, it can still do after a confirmation.

Two concrete taps show the difference. Take a pinned state whose value is true. Under the present lines the tap invokes the SwitchLambda3 immediately. With confirmUnpin set to true, the tap opens a dialog and returns; the SwitchLambda3 is invoked only if the user presses OK. With confirmUnpin false, the wrapper is never created and the remembered object is the bare SwitchLambda3, exactly as now.

Now take a pinned state whose value is false, with the option on. The wrapper reads false, skips the dialog and invokes the handler straight away, so pinning remains one tap. The value is read at click time and not when the handler is built. This matters because the handler is remembered across recompositions and rebuilt only when its inputs change; a boolean captured at build time could be out of date by the time somebody taps.

The state can also change while the dialog is open, for instance if something else sharing it clears the pin. The underlying handler is a toggle, so running it blindly after OK could pin the feed again, the opposite of what the dialog asked. I therefore read the state a second time in the OK callback and invoke the handler only if the feed is still pinned. Otherwise the user's wish is already fulfilled and nothing needs to happen.

Cancelling needs no code beyond a button with a null listener, and pressing back or touching outside simply dismisses the dialog. In all of those cases the handler is not invoked, so the pin stays. For the texts I use the remove_pin string as the title and the platform's own OK and cancel labels. The string is probably already the button's label in the pinned state, so the question matches what was tapped, and no new translations are needed.

The remembered slot needs care. The wrapper holds the context as well as the feed and the pinned state, so a handler kept after the context is replaced could try to open a dialog on a dead one. I add the context and the flag to the change checks. They run unconditionally, joined by the same non-short-circuit operator, because making them depend on the flag would vary the composer's call order between passes. The cost for hosts without the option is two cheap comparisons, and at most a rebuild of an equivalent handler when the context changes.

A dialog also asks more of the context than reading a string does: it has to be one that can show a window, which in practice means an activity context. An application context would fail when the dialog is shown. I do not try to detect this in the click path. It concerns only hosts that ask for the confirmation, so I state it in the documentation of the constructor they have to call. Any host that opts in still has to be checked on that point.

I use the platform alert dialog instead of composing one inside the branch. A composed dialog would need another remembered visibility state and another group beside the button, which is a lot of machinery for one yes-or-no question. The platform builder is created in the click, lives outside the composition and leaves the emitted content as it is. If the button leaves the screen while the dialog is open, an OK still runs the handler it captured, which is what the user has just confirmed.

A test should pin down the wrapper's decisions with a fake handler that counts its calls. With the state false, one tap gives one call and no dialog. With the state true, a tap gives no call, OK gives exactly one call with the original argument, and cancel gives none. Setting the state to false while the dialog is open and then pressing OK should also give none. A last case should build the toggle with the byte 26 constructor and check that a tap on a pinned feed reaches the handler without any dialog.

@@ -1,8 +1,9 @@
 /*
- * Stands for many small callbacks in one class. Each instance holds a kind byte and three captured
- * objects; invoke switches on kind, casts the captured objects to the types that branch expects
- * and calls the matching function. Most branches treat the first argument as the composer and
- * simply delegate. Kinds 2 and 8 emit a box layout node inline, and kind 26 builds a pin toggle
+ * Stands for many small callbacks in one class. Each instance holds a kind byte, three captured
+ * objects and one option flag; invoke switches on kind, casts the captured objects to the types
+ * that branch expects and calls the matching function. Most branches treat the first argument as
+ * the composer and simply delegate. Kinds 2 and 8 emit a box layout node inline, and kind 26 builds
+ * a pin toggle
  * button inline; all three read the changed flags from the second argument to decide whether to
  * run or skip. Kind 24 is not a composable: it takes payment data and a failure, completes a
  * purchase and reports the outcome to a single emitter.
@@ -78,6 +79,12 @@
      * and the PlacemarkContent for kind 26.
      */
     public final Object third;
+    /**
+     * Read only by kind 26. When true, a tap on a pinned feed asks the user to confirm before the
+     * pin is removed; pinning never asks. Only the constructor that takes this flag can turn it
+     * on, every other constructor leaves it false.
+     */
+    public final boolean confirmUnpin;
 
     /**
      * Fixes kind at 20. Branch 20 later reads third as an Action and reads second and first as
@@ -85,6 +92,7 @@
      */
     public ComposeContentLambda4(Action third, ComposableFunction second, ComposableFunction first, int changed) {
         kind = 20;
+        confirmUnpin = false;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -532,15 +540,23 @@
                         ImageButton button = new ImageButton(type, action, null, null, 0.0F, background, accessibility,
                                 image);
                         boolean darkTheme = ComposeUtils5.isDarkTheme(impl);
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // keeping the composer's call order fixed. A new feed instance or a new
-                        // pinned state rebuilds the click handler.
-                        boolean inputsChanged = impl.changedInstance(feed) | impl.changed(pinnedState);
+                        // The non-short-circuit | makes all the changed checks run on every pass,
+                        // keeping the composer's call order fixed. A new feed instance, a new
+                        // pinned state, a new context or a different confirmUnpin rebuilds the
+                        // click handler.
+                        boolean inputsChanged = impl.changedInstance(feed) | impl.changed(pinnedState)
+                                | impl.changedInstance(context) | impl.changed(confirmUnpin);
                         Object onClick = impl.rememberedValue();
                         if (inputsChanged || onClick == empty) {
                             // The click handler holds both the feed and the pinned state, so it
                             // can act on the same state that drives the label and colors.
                             onClick = new SwitchLambda3(feed, pinnedState, (byte) 26);
+                            if (confirmUnpin) {
+                                // The wrapper only decides when the handler above runs; the toggle
+                                // itself stays with that handler.
+                                onClick = confirmBeforeUnpin(context, pinnedState,
+                                        (kotlin.jvm.functions.Function1) onClick);
+                            }
                             impl.updateRememberedValue(onClick);
                         }
                         // The image button reads the dark theme itself; modifier and overrides take their defaults.
@@ -584,9 +600,39 @@
     }
 
     /**
+     * Wraps the pin toggle handler of kind 26 so that removing a pin needs a confirmation. While
+     * the feed is not pinned the click goes straight to toggle. While it is pinned a dialog is
+     * shown, and toggle runs with the original click argument only after OK.
+     */
+    private static kotlin.jvm.functions.Function1 confirmBeforeUnpin(Context context, MutableValue pinnedState,
+            kotlin.jvm.functions.Function1 toggle) {
+        return event -> {
+            // Read at click time, because the handler outlives the pass that created it.
+            boolean pinned = (Boolean) pinnedState.getValue();
+            if (!pinned) {
+                return toggle.invoke(event);
+            }
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle(R.string.remove_pin)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The pin may have gone while the dialog was open. Toggling then would
+                        // pin the feed again, so the state is checked once more.
+                        boolean stillPinned = (Boolean) pinnedState.getValue();
+                        if (stillPinned) {
+                            toggle.invoke(event);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * A general constructor: kind comes first and the three objects follow in slot order.
      */
     public ComposeContentLambda4(byte kind, int unused, Object first, Object second, Object third) {
+        this.confirmUnpin = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -599,15 +645,30 @@
      */
     public ComposeContentLambda4(SharingSystemFeed first, com.calvalio.droid.shared.model.cpp.riding.PlacemarkViewModel viewModel, Context second, PlacemarkContent third) {
         kind = 26;
+        confirmUnpin = false;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
+     * Fixes kind 26 like the constructor above and lets the host choose whether removing a pin has
+     * to be confirmed. When confirmUnpin is true, second must be a context that can show a dialog,
+     * such as an activity.
+     */
+    public ComposeContentLambda4(SharingSystemFeed first, Context second, PlacemarkContent third, boolean confirmUnpin) {
+        kind = 26;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.confirmUnpin = confirmUnpin;
+    }
+
+    /**
      * Takes the same slots as the general constructor, with kind given last.
      */
     public ComposeContentLambda4(Object first, Object second, Object third, byte kind) {
+        this.confirmUnpin = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -616,6 +677,7 @@
 
     // Takes the third value before the second one
     public ComposeContentLambda4(Object first, Object third, Object second, boolean unusedFlag, int unused, byte kind) {
+        this.confirmUnpin = false;
         this.kind = kind;
         this.first = first;
         // The fields are assigned by name, so despite the swapped parameter order each value lands
